When someone edits an existing check-in, the form starts from the saved values but forgets them as soon as anything is touched. A slider nudged by accident leaves no trace of its former score, and the only way back is to remember it or abandon the form.

While editing, each changed score should show what it was before, and there should be a way to put scores, note and small action back to their saved values. That should ask for confirmation first, because typed text is lost. Creating a new check-in should look and behave as it does today.

CheckInForm receives the saved check-in as initial and uses it only to seed state. The five scores go into a state list, the note and the small action into two saveable strings, and from then on the form knows only the current values. Each score is rendered as the indicator label followed by the current number out of ten, so nothing tells the user that a value differs from the saved one. Sliders are easy to brush against, which makes a silent change to a score quite likely.

The saved check-in is still available as a parameter on every recomposition, so no extra state is needed to remember it. I read its five scores once into a list, in the same mood, anxiety, energy, tension, clarity order, and use that list both to seed the state and as the baseline for comparison. When initial is null the baseline is null too, and seeding falls back to five fives exactly as now. That null is also what separates creating from editing, so the function signature can stay as it is.

For the scores, the hint belongs in the existing label. Take a saved mood of 4 and a slider moved to 7: today the label ends in "7/10" and the 4 is gone, while with the change it ends in "7/10 (antes: 4)". Moving the slider back to 4 makes the hint disappear, because it depends on a comparison and not on whether the slider was touched. In a new check-in, moving a score from 5 to 7 still gives a plain "7/10", since the starting 5 is a default and not something the user saved.

I do not show the former note or small action in the same way. A note can run to several lines, and repeating it under the field would crowd the form. A restore action covers those two texts as well as the scores. I considered one restore control per field, but that would mean seven small buttons for what is usually a single wish: go back to what was saved. One button below the submit button is enough, and placing it there means its appearance does not push the submit button down while the user is typing.

The button shows only when something really differs: any score, the note, or the small action. If the saved note is "Dia calmo" and the user adds a word, the button appears; deleting that word hides it again. The comparison is exact, so a trailing space counts as a change. I think that is right, because the submit handler passes the text on untrimmed.

Restoring throws away typed text and cannot itself be undone, so it goes through an AlertDialog. Dismissing the dialog or choosing to continue editing leaves every value alone, and only the confirm action writes the saved scores and texts back. After that the form matches the baseline, so the button leaves the composition together with its dialog state. Nothing is submitted by restoring; onSubmit is still called only from the submit button.

The dialog flag deserves some care. The note and small action use rememberSaveable while the scores use plain remember, so after an activity recreation the scores return to the saved ones but the texts survive. If the flag were saveable and only a score had changed, the button would not be composed after recreation, and a leftover true could open the dialog unprompted at the next slider move. Plain remember avoids that at the small cost of closing the dialog on rotation. I leave the scores' own behaviour on recreation alone, as it is a separate matter.

A Compose UI test should pin down four things: with a null initial, neither the hint nor the button appears after a slider moves; with a saved check-in, a changed score shows its former value and loses the hint when set back; cancelling the dialog keeps the edited note; and confirming it brings back all seven values, so that a following submit delivers exactly the saved ones.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -10,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -28,17 +30,21 @@
 
 /**
  * The five 0-10 scores (in EvolutionIndicator order: mood, anxiety, energy, tension, clarity), the
- * note and the small action of a check-in; [initial] fills them when editing.
+ * note and the small action of a check-in; [initial] fills them when editing. A changed score then
+ * shows the saved one beside it, and all saved values can be restored.
  */
 @Composable
 internal fun CheckInForm(initial: CheckIn?, submitLabel: String, onSubmit: (List<Int>, String, String) -> Unit) {
+    val savedScores = initial?.run { listOf(mood, anxiety, energy, tension, clarity) }
     val scores = remember {
-        mutableStateListOf(*(initial?.run { arrayOf(mood, anxiety, energy, tension, clarity) } ?: Array(5) { 5 }))
+        mutableStateListOf(*(savedScores ?: List(5) { 5 }).toTypedArray())
     }
     var note by rememberSaveable { mutableStateOf(initial?.note.orEmpty()) }
     var smallAction by rememberSaveable { mutableStateOf(initial?.smallAction.orEmpty()) }
     EvolutionIndicator.entries.forEachIndexed { index, indicator ->
-        Text("${indicator.label}: ${scores[index]}/10")
+        val changedFrom = savedScores?.get(index)?.takeIf { it != scores[index] }
+        val savedHint = if (changedFrom != null) " (antes: $changedFrom)" else ""
+        Text("${indicator.label}: ${scores[index]}/10$savedHint")
         Slider(
             value = scores[index].toFloat(),
             onValueChange = { scores[index] = it.roundToInt() },
@@ -50,6 +56,39 @@
     OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Como foi o dia?") }, minLines = 2)
     OutlinedTextField(smallAction, { smallAction = it }, Modifier.fillMaxWidth(), label = { Text("Pequena ação") })
     Button(modifier = Modifier.fillMaxWidth(), onClick = { onSubmit(scores.toList(), note, smallAction) }) { Text(submitLabel) }
+    if (initial != null && savedScores != null) {
+        val changed = scores.toList() != savedScores || note != initial.note || smallAction != initial.smallAction
+        if (changed) {
+            RestoreSavedValues {
+                savedScores.forEachIndexed { index, saved -> scores[index] = saved }
+                note = initial.note
+                smallAction = initial.smallAction
+            }
+        }
+    }
+}
+
+/** A button that calls [onRestore] once the user confirms that the changes may be discarded. */
+@Composable
+private fun RestoreSavedValues(onRestore: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = { confirming = true }) { Text("Restaurar valores salvos") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onRestore()
+                    },
+                ) { Text("Restaurar") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("Continuar editando") } },
+            title = { Text("Restaurar valores salvos?") },
+            text = { Text("As alterações feitas neste formulário serão descartadas.") },
+        )
+    }
 }
 
 /** A saved check-in: its date, scores, note, small action and reflection. */
